When several sites in the listing share the sending host's name, the event log takes the managed domain of whichever site the listing happens to return first. If those sites belong to different managed domains, the event is stored under a domain picked by listing order, and nobody is told. An event filed under the wrong domain is hard to spot and hard to correct afterwards.

The lookup should consider every site with that host name. If they all agree on one domain, it should use that domain as it does today. If they disagree, the event should not be stored. Instead, the conflict should come back in the reply and be logged, naming the host and the conflicting domain ids. When no site matches, the current fallback to the context's domain stays.

Today getManagedDomainId builds an equality restriction on the site name, asks the listing service for an iterator, and returns the managed domain id of the first site if there is one. Otherwise it falls back to ManagedDomainFromXoaContextRetriever. A comment in the method already says it: when several sites share the host name, the first one returned decides the domain id. onRequest then stamps that id onto the BeEvent and hands the DTO to EventLogHelper. That makes the id the ownership of the stored entry.

The weakness is that nothing checks whether the sites behind that host name agree. The order of an iterator from a listing query is not something this class controls. When two sites named the same way sit in different managed domains, the owner of every event from that host comes down to whichever row the listing returns first. The choice is silent and may change between calls. Duplicate names inside one domain are harmless, because every candidate gives the same answer. Only disagreement between domains is a real problem.

I want the lookup to read the whole iterator and collect the distinct managed domain ids. A set fits naturally, and I use a TreeSet so the ids are sorted. That way the error text names them in the same order whatever the listing returns. If the set holds exactly one id, that id is returned, which is the same answer the current code gives whenever the sites agree. If the set is empty, either because the iterator is null or because nothing matched, the context fallback runs exactly as before. If it holds more than one id, the event has no trustworthy owner and the method must fail.

The question is how that failure reaches the caller. onRequest catches only LogException and ListingException, and the reply object can only hold a LogException. The class already turns a ListingException into new LogException(null, LogException.LogExceptionCode.Unknown, e). The simplest consistent path is for getManagedDomainId to throw a LogException with that same code and no message code. Its cause is a plain IllegalStateException that carries the host and the sorted ids. The existing LogException catch then attaches it to the reply and logs it with the usual "Exception occurred while adding event log entry." text and the exception itself. No new catch branch is needed, and no class of this bundle ends up inside the reply. That reply probably travels back to the site, so a cause from the standard library is the safer choice over a private exception type.

I considered two alternatives. One is to keep storing the event under the first domain and only log a warning. That still files the event by accident of ordering, which is exactly the defect. The other is to fall back to the context's domain on a conflict. That picks yet another owner that may not match any of the sites, and it hides the problem just as well. Refusing to store and reporting the conflict is the only option that does not guess.

Because the lookup runs before the null check on eventDTO, a conflict is reported in the reply even when no event came along. The present comment says the same of listing failures, so I extend that comment rather than reorder the code. Moving the lookup after the null check would change what a null DTO produces when the listing fails, and the task does not ask for that.

Several comments become inaccurate and need to be mended. The class header only describes the first-match lookup with its context fallback. It should also say that sites sharing the host name must agree and that a conflict is reported as a LogException with code Unknown. The onRequest Javadoc should count a domain conflict as a failed lookup. The null-check comment should mention conflicts alongside listing failures. The LogException catch deserves a short note that it now also carries a conflict from the lookup, not only a LogStoreFull from the helper. The method's own comment and its throws clause gain LogException, and the "first one decides" comment goes away, since that is no longer what happens. java.util.Set and java.util.TreeSet need importing.

A few edge cases need care. The iterator may be null, and that still counts as no match. Repeated ids from several sites in one domain collapse in the set, so they still succeed. getManagedDomainResourceId is put into a Set of Long. If it returns a primitive it is boxed, and if it returns a Long it goes in as is. A null would fail in the TreeSet, just as unboxing it into the long return fails today, so that case does not get worse. Reading the whole iterator instead of one element costs a little more per event, but host-name matches should be few.

Take host "siteA" listed twice, once with managed domain 7 and once with 3, returned in that order. Today onRequest stamps 7, stores the event, and returns an empty reply. With the new lines the set is [3, 7]. getManagedDomainId throws a LogException whose cause message reads "Sites with host name siteA belong to different managed domains [3, 7]". The event is not stored, the reply carries that LogException, and the error is logged. If both sites are in domain 5 instead, the set is [5], the event is stamped 5 and stored, and the reply is empty, just as now. With no matching site, the context's domain is used in both versions.

A test should pin down four cases. Agreeing duplicates store under the shared id. Conflicting sites produce a reply holding a LogException with code Unknown, whose cause names the host and the ids in ascending order regardless of iteration order, and addEventToDatastore is never reached. A null iterator or an empty iterator still falls back to the context's domain. A conflict with a null eventDTO still returns the LogException in the reply.

@@ -2,7 +2,9 @@
  * Answers event-log requests arriving from a site. onRequest finds the managed domain of the
  * sending host, stamps that id onto the event and hands the DTO to EventLogHelper for storage. The
  * domain lookup searches the site listing by host name and uses the context's domain when no site
- * matches. Errors never escape to the caller. A LogException is logged and attached to the
+ * matches. Sites that share the host name must agree on one managed domain; when they name
+ * different domains the event is not stored and the conflict is reported as a LogException with
+ * code Unknown. Errors never escape to the caller. A LogException is logged and attached to the
  * returned reply, and a ListingException is wrapped as a LogException with code Unknown first.
  */
 package com.samsung.solution.xoah.spireq.central.business.log;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.obsalio.ext.log.LogException;
 import net.obsalio.listing.IListingManagerService;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Always returns a reply object. It holds a LogException only when the domain lookup or the
-	 * store failed, so it stays empty on success and also when eventDTO is null.
+	 * store failed, so it stays empty on success and also when eventDTO is null. A lookup that finds
+	 * sites of the host in different managed domains counts as failed.
 	 */
 	public EventLogReplyObject onRequest(IXoaSiteConnectionSetting xoaSiteConnectionSetting, EventDTO eventDTO) {
 		EventLogReplyObject eventLogReplyObject = new EventLogReplyObject();
@@ -46,8 +51,8 @@
 
 		try {
 			String hostId = xoaSiteConnectionSetting.getHostId();
-			// The domain is resolved before the null check, so a listing failure is reported in
-			// the reply even for a null DTO.
+			// The domain is resolved before the null check, so a listing failure or a domain
+			// conflict is reported in the reply even for a null DTO.
 			long mdId = getManagedDomainId(hostId);
 
 			// add the event to the event log DB
@@ -59,6 +64,8 @@
 				eventLogHelper.addEventToDatastore(xoaSiteConnectionSetting, eventDTO);
 			}
 		} catch (LogException e) {
+			// Besides store failures from the helper, this also carries a domain conflict found by
+			// getManagedDomainId.
 			eventLogReplyObject.setLogException(e);
 			logService.log(LogService.LOG_ERROR,
 					"Exception occurred while adding event log entry. Reason: " + e.getMessage(), e);
@@ -75,9 +82,11 @@
 
 	/*
 	 * Helper method to get the ManagedDomain Id associated with the given site.
-	 * Falls back to the managed domain of the current XoaContext.
+	 * All sites carrying the host name must agree on the managed domain; when they name different
+	 * domains a LogException with code Unknown is thrown instead of guessing.
+	 * Falls back to the managed domain of the current XoaContext when no site matches.
 	 */
-	private long getManagedDomainId(String host) throws ListingException {
+	private long getManagedDomainId(String host) throws ListingException, LogException {
 		IListingService<IXoaSite> sitemanageListingService = listingManagerService.getService(IXoaSite.class.getName());
 		Object criterion = sitemanageListingService.getRestrictionFactory()
 				.eq(IXoaSite.IXoaSitePropertyIds.Name.getId(), host);
@@ -85,9 +94,22 @@
 		criteria.add(criterion);
 		// Look up the xoa site by its host name.
 		Iterator<IXoaSite> iterator = sitemanageListingService.getIterator(criteria);
-		// When several sites share the host name, the first one returned decides the domain id.
-		if ((iterator != null) && (iterator.hasNext())) {
-			return iterator.next().getManagedDomainResourceId();
+		// Every site with this host name is looked at. Repeats of one domain are harmless, but
+		// differing domains leave the event without a trustworthy owner.
+		Set<Long> managedDomainIds = new TreeSet<Long>();
+		if (iterator != null) {
+			while (iterator.hasNext()) {
+				managedDomainIds.add(iterator.next().getManagedDomainResourceId());
+			}
+		}
+		if (managedDomainIds.size() > 1) {
+			// The set is sorted, so the message names the domains in the same order whatever the
+			// listing returns.
+			throw new LogException(null, LogException.LogExceptionCode.Unknown, new IllegalStateException(
+					"Sites with host name " + host + " belong to different managed domains " + managedDomainIds));
+		}
+		if (managedDomainIds.size() == 1) {
+			return managedDomainIds.iterator().next();
 		}
 
 		return ManagedDomainFromXoaContextRetriever.getManagedDomainIdFromXoaContext();
